The amenity break screen forgets what the user has picked when Android recreates it, for example on rotation or after the system reclaims the activity in the background. Category, break duration, arrival time and walking distance all go back to what the screen was launched with, so the user has to enter them again and may confirm a break they did not intend. Picks made before a recreation should still be in effect afterwards. Settings the user has not changed should keep coming from the launch search, and a first launch should behave as it does today.

When the activity is created, onCreate calls loadInitialSearch and then goes straight on to setupListeners. Nothing between the two looks at saved state, so a recreated activity starts from the launch search exactly as a new one does. The picks themselves go only to the view model: the duration picker's done handler calls setDuration, the arrival picker's calls selectArrivalTime, and onActivityResult calls setWalkingDistance. The activity keeps no record of them that could survive its own destruction.

Two cases show the effect. Suppose the launch search carries a duration of 3600 and the user confirms 5400. After a rotation the present code loads the launch search again, so 3600 is back in force. Suppose the user also sets the arrival to 13:30 in AT_TIME mode, which reaches the view model as 48600 and true. That pick disappears in the same way. With the new code, 5400 and the pair 48600 and true are stored, and both are handed to the view model again right after the launch search has loaded.

I keep the picks in one Bundle, userChoices, and write it out in onSaveInstanceState. On recreation, restoreUserChoices calls the same view model methods that the handlers call, with the same values. The alternative is to save a finished AmenitySearch and pass that to loadInitialSearch, but the activity does not hold one while the user is still choosing. Building one here would copy work that probably belongs to the view model. Replaying the calls needs nothing new from the contract.

The order matters. The replay has to come after loadInitialSearch, because otherwise the launch search would overwrite the picks. It also has to come after injection, which already happens above both calls. At that point the activity has not resumed, so the view model must hand its current values to a later subscriber. The launch search is loaded at the same moment and depends on the same behaviour, so this is probably safe, but it should be checked for each of the four setters.

For duration, arrival and walking distance I store the argument that goes to the view model, not the value that is later drawn. That way the replay cannot get a unit or a rounding wrong. For the category I store it in highlightAmenity, which receives the category whenever the selection is drawn. The stored category is therefore the one on screen, even when it came from the launch search, and selecting that same category again should change nothing.

Zero is a legitimate value here. An arrival at midnight is second 0 of the day, and a walking distance of 0 is passed on by onActivityResult as it stands. A plain getInt cannot tell a stored 0 from a missing key, so restoreUserChoices checks containsKey for the three numeric settings. A setting without a key is skipped and keeps the value from the launch search. The category is read with a safe cast, so a missing one is skipped too.

Two recreations in a row need care. If the second happens before the user touches anything, the new instance must still hold the earlier picks, so restoreUserChoices copies the saved bundle into userChoices before it replays anything. The same copy helps when the activity is destroyed while the walking distance slider is open: the other picks are replayed in onCreate, and the returned distance is then applied on top of them and stored. The trip planner settings screen starts this activity through createIntent, whose signature and extras stay as they are, so it needs no change.

A test should recreate the activity with a mocked view model after confirming 5400 and 13:30 in AT_TIME mode. It should verify that the launch search is loaded first and that setDuration(5400) and selectArrivalTime(48600, true) follow. Further cases should cover midnight, a walking distance of 0, two recreations in a row, and a first launch with no saved state, where none of the setters is called from onCreate.

@@ -59,6 +59,13 @@
     private val checkboxInactiveRes = R.drawable.ic_contract_checkbox_inactive
     private val checkboxActiveRes = R.drawable.ic_contract_checkbox_active
 
+    /**
+     * The current category and the latest duration, arrival time and walking distance picked by the
+     * user, in the form the view model takes them; saved in onSaveInstanceState and replayed by
+     * restoreUserChoices.
+     */
+    private val userChoices = Bundle()
+
     companion object {
         /**
          * amenitySearch may be null; the same key is read in loadInitialSearch and reused for the
@@ -80,7 +87,34 @@
         DaggerInjector.getInstance().appComponent.injectAddAmenityBreakActivity(this)
 
         loadInitialSearch()
+        // Replayed after the launch search, so that the user's picks win over its values.
+        savedInstanceState?.getBundle("USER_CHOICES_KEY")?.let { restoreUserChoices(it) }
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("USER_CHOICES_KEY", userChoices)
+    }
+
+    private fun restoreUserChoices(savedChoices: Bundle) {
+        // Copied first, so that the picks also survive a second recreation.
+        userChoices.putAll(savedChoices)
+
+        // A setting without a key keeps the value from the launch search. 0 is a valid value, so
+        // the numeric settings are checked with containsKey.
+        (savedChoices.getSerializable("CATEGORY_KEY") as? AmenityCategory)?.let {
+            viewModel.selectAmenityCategory(it)
+        }
+        if (savedChoices.containsKey("DURATION_KEY")) {
+            viewModel.setDuration(savedChoices.getInt("DURATION_KEY"))
+        }
+        if (savedChoices.containsKey("ARRIVAL_TIME_KEY")) {
+            viewModel.selectArrivalTime(savedChoices.getInt("ARRIVAL_TIME_KEY"), savedChoices.getBoolean("ARRIVAL_AT_TIME_KEY"))
+        }
+        if (savedChoices.containsKey("WALKING_DISTANCE_KEY")) {
+            viewModel.setWalkingDistance(savedChoices.getInt("WALKING_DISTANCE_KEY"))
+        }
     }
 
     override fun onPause() {
@@ -218,6 +252,7 @@
             }
             // The picker's value is narrowed to Int before it goes to the view model.
             viewModel.setDuration(duration.toInt())
+            userChoices.putInt("DURATION_KEY", duration.toInt())
         }
 
         findViewById<ArrivalTimePickerView>(R.id.arrival_time_picker_view)
@@ -241,6 +276,8 @@
                 // The time is sent as seconds since midnight, so 13:30 becomes 48600; the flag is
                 // true only in AT_TIME mode and false for AFTER_DURATION.
                 viewModel.selectArrivalTime(localTime.toSecondOfDay(), pickerMode == ArrivalTimePickerView.PickerMode.AT_TIME)
+                userChoices.putInt("ARRIVAL_TIME_KEY", localTime.toSecondOfDay())
+                userChoices.putBoolean("ARRIVAL_AT_TIME_KEY", pickerMode == ArrivalTimePickerView.PickerMode.AT_TIME)
             }
 
         findViewById<DCSButtonPrimary>(R.id.add_amenity_button).setOnClickListener {
@@ -279,6 +316,8 @@
     }
 
     private fun highlightAmenity(category: AmenityCategory) {
+        userChoices.putSerializable("CATEGORY_KEY", category)
+
         // All six are reset first, so exactly one checkbox is active afterwards.
         listOf(
             findViewById<View>(R.id.amenity_restaurant_radio),
@@ -312,6 +351,7 @@
             val walkingDistance = data?.extras?.getInt("WALKING_DISTANCE")
             walkingDistance?.let {
                 viewModel.setWalkingDistance(it)
+                userChoices.putInt("WALKING_DISTANCE_KEY", it)
             }
         }
     }
